Call recordings take their length from the device's wall clock. If that clock is set while a call is being recorded, by network time or by hand, the saved length is wrong: too long, too short, or zero. A recording whose start was never noted gets a length counted from 1970.

The length should be the time really recorded without pauses, whatever happens to the clock, and zero when no start was noted. The start date stays a wall-clock date. The stop time handed on should be that start plus the time really elapsed. Users judge recordings by their length, so it has to be right.

The service keeps three numbers for a recording: segmentStartMillis, pausedDurationMillis and pauseStartMillis. The start of the segment, the start of a pause, the end of a pause and the stop all come from System.currentTimeMillis(). finalizeRecording then computes stoppedTs - startedTs - pausedMs, floors it at zero and divides by 1000. Every length is therefore a difference between wall-clock readings, and that holds only if nobody moves the clock between them.

The wall clock does move. A phone can correct itself from network time, and the user can change the time in the settings while a call is running. A time zone change is harmless, because currentTimeMillis() counts from the epoch in UTC. A real correction shifts every later reading, however, and nothing in these lines notices it.

Take a recording that starts at 10_000_000 and runs for 30 seconds without a pause, while the clock is set forward by one hour. Today the stop reading is 13_630_000, the difference is 3_630_000 ms, and the stored length is 3630 seconds. If the clock is set back by one hour instead, the stop reading is 6_430_000, the difference is negative, and the floor turns it into 0 seconds. Under the new lines both cases give a stop of 10_030_000 and a length of 30 seconds.

Pauses add a second distortion. On resume, a negative pause is forced to 0 by coerceAtLeast. Suppose the same 30-second recording holds a 5-second pause, and the clock steps back by 10 seconds during it. The pause measures -5_000 ms and counts as 0, the whole span measures 20_000 ms, and the result is 20 seconds where 25 is right. The floor hides the negative number, but it does not make the sum correct.

There is also a gap around the value 0. The comment on segmentStartMillis says that 0 means nothing is running and that finalizeRecording then falls back to the stop time. That covers the date only. The length expression still subtracts 0, so a stop at 1_700_000_000_000 gives 1_700_000_000 seconds. This can probably happen when a session counts as running but is stopped before its start is noted, and that path still has to be checked. The arithmetic is wrong for a start of 0 in any case.

The fitting source for lengths is SystemClock.elapsedRealtime(). It never jumps when the time is set, and it keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() do not jump either, but on Android they can stand still in deep sleep. A long pause with the screen off is exactly where that would matter, so I rule both of them out.

I cannot simply swap the clock in every place, because the start is also a date. A recording stamped with milliseconds since boot would look as if it were made in 1970. So I read both clocks at the start: the wall clock for the date and the elapsed clock for measuring. After that, only the elapsed clock is used for a recording that has a start.

finalizeRecording is a public method that takes startedTs, stoppedTs and pausedMs, so I want to keep its parameters and their meaning. I get there by deriving the stop as the wall-clock start plus the elapsed span. The existing subtraction then yields the real active time by itself. The visible consequence is that, after a clock change, the stop time lies on the start's time line and no longer equals the clock's current reading. That seems right to me, because the start and the stop of one recording then agree with each other.

The three fields are changed from four places today, and their rules are spread over those places: a 0 that means not paused, an open pause that the stop has to add, and a reset on both start and stop. Adding a fourth field for the elapsed start would make that harder to keep consistent. I would rather gather the state in a small private class, RecordingClock, with start, pause, resume and stop. Its stop returns a RecordingTiming and clears the clock in one step, so a later recording cannot inherit a pause.

RecordingTiming is a data class, so stopRecording can destructure it into startedAt, stoppedAt and totalPausedMillis. Those names already exist there, and the code further down that probably passes them on to the post-recording work needs no change. The open pause is now added inside stop, with the same elapsed reading that closes the span. A pause can therefore never be longer than the recording that contains it.

The order within the pause branch stays as it is. captureControl is asked to pause or resume first, and the clock follows only if that call returns. If resume throws, the pause remains open in the clock, and a following stop counts it up to the stop, as the present fields do. I mark an open pause with null rather than 0, because 0 is a possible reading of a clock that counts from boot.

For a clock that was never started, stop returns a start of 0, the current wall-clock time as the stop, and no pause. That keeps the meaning of 0 that the present comment describes, so the fallback for the date keeps its input. In finalizeRecording the length becomes 0 unless startedTs is greater than 0. I put that check there and not only in the clock, because the method can be called with a start of 0 from outside.

With an undisturbed clock the results match today's. A start at 10_000, a pause of 5_000 ms and a stop 30_000 ms after the start give a stop of 40_000 and 25_000 ms of active time, which is the example that the present comment uses. The floor at zero in finalizeRecording stays, since its arguments are plain numbers that any caller may choose. Whole seconds are still truncated, so 25_999 ms still becomes 25.

A test should move the wall clock and the elapsed clock independently. It should set the wall clock forward and back during a recording, and again during a pause, and expect the same length each time. Another case should stop while a pause is open, and one should record twice in a row to show that no pause is carried over. Last, finalizeRecording called with startedTs 0 and a non-empty file should store a length of 0.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.IInterface
+import android.os.SystemClock
 import androidx.core.content.IntentCompat
 import io.lorvorio.bridge.model.HelperStatus
 import io.lorvorio.dialer.R
@@ -136,19 +137,72 @@
     val recordingPlanResolver = RecordingPlanResolver(this, 0)
 
     /**
-     * Wall-clock start of the running segment; 0 when nothing is running, in which case
-     * finalizeRecording falls back to the stop time.
-     */
-    private var segmentStartMillis: Long = 0L
-    /**
-     * Sum of completed pauses, in milliseconds.
-     */
-    private var pausedDurationMillis: Long = 0L
-    /**
-     * Start of the pause in progress, 0 meaning not paused; stopRecording adds an open pause to
-     * the total.
-     */
-    private var pauseStartMillis: Long = 0L
+     * Measures the running segment and its pauses; started once the capture runs and read by
+     * stopRecording.
+     */
+    private val recordingClock = RecordingClock()
+
+    /**
+     * Timing of one finished recording. startedAt is the wall-clock start, or 0 when the clock was
+     * never started, in which case finalizeRecording falls back to the stop time and stores no
+     * duration. stoppedAt is startedAt plus the time really elapsed.
+     */
+    private data class RecordingTiming(val startedAt: Long, val stoppedAt: Long, val pausedMillis: Long)
+
+    /**
+     * Takes the date of a recording from the wall clock but every length from elapsedRealtime,
+     * which neither jumps when the time is set nor stands still while the device sleeps.
+     */
+    private class RecordingClock {
+        /** Wall-clock start of the running segment; 0 when nothing is running. */
+        private var startedAtMillis: Long = 0L
+        /** elapsedRealtime at that same start. */
+        private var startedAtElapsed: Long = 0L
+        /** Sum of completed pauses, in milliseconds. */
+        private var completedPauseMillis: Long = 0L
+        /** elapsedRealtime at the start of the pause in progress, null meaning not paused. */
+        private var pauseStartedElapsed: Long? = null
+
+        fun start() {
+            reset()
+            startedAtMillis = System.currentTimeMillis()
+            startedAtElapsed = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            if (pauseStartedElapsed == null) pauseStartedElapsed = SystemClock.elapsedRealtime()
+        }
+
+        fun resume() {
+            completedPauseMillis += openPauseMillis(SystemClock.elapsedRealtime())
+            pauseStartedElapsed = null
+        }
+
+        /** Returns the timing up to now, an open pause included, and clears the clock. */
+        fun stop(): RecordingTiming {
+            val now = SystemClock.elapsedRealtime()
+            val timing = if (startedAtMillis > 0L) {
+                RecordingTiming(
+                    startedAtMillis,
+                    startedAtMillis + (now - startedAtElapsed),
+                    completedPauseMillis + openPauseMillis(now),
+                )
+            } else {
+                RecordingTiming(0L, System.currentTimeMillis(), 0L)
+            }
+            reset()
+            return timing
+        }
+
+        private fun openPauseMillis(now: Long): Long = pauseStartedElapsed?.let { now - it } ?: 0L
+
+        private fun reset() {
+            startedAtMillis = 0L
+            startedAtElapsed = 0L
+            completedPauseMillis = 0L
+            pauseStartedElapsed = null
+        }
+    }
 
     /**
      * Set in onCreate before any command can arrive.
@@ -330,17 +384,13 @@
                     val shouldPause = action == "io.lorvorio.dialer.PAUSE_RECORDING"
                     if (shouldPause && !runningState.isPaused) {
                         runningState.currentResult.captureControl?.pause()
-                        pauseStartMillis = System.currentTimeMillis()
+                        recordingClock.pause()
                         serviceState.value = RecordingRunningState.withPaused(runningState, true)
                     } else if (!shouldPause && runningState.isPaused) {
                         runningState.currentResult.captureControl?.resume()
-                        if (pauseStartMillis > 0L) {
-                            // Pause time is summed on resume; for example a pause from 20_000 to
-                            // 25_000 adds 5_000 ms, and a clock stepping backwards adds 0 instead
-                            // of a negative value.
-                            pausedDurationMillis += (System.currentTimeMillis() - pauseStartMillis).coerceAtLeast(0L)
-                            pauseStartMillis = 0L
-                        }
+                        // Pause time is summed on resume; a pause of five seconds adds 5_000 ms
+                        // even when the wall clock is set in the meantime.
+                        recordingClock.resume()
                         serviceState.value = RecordingRunningState.withPaused(runningState, false)
                     }
                 } catch (e: Exception) {
@@ -417,11 +467,9 @@
                 return@launch
             }
             serviceState.value = RecordingRunningState(newSession, false)
-            // The timing fields restart at the moment the capture runs, so pauses of an earlier
-            // recording never count against this one.
-            segmentStartMillis = System.currentTimeMillis()
-            pauseStartMillis = 0L
-            pausedDurationMillis = 0L
+            // The clock restarts at the moment the capture runs, so pauses of an earlier recording
+            // never count against this one.
+            recordingClock.start()
             showForegroundNotification()
             // The overlay is requested only for LOCAL and FRAMEWORK captures, not for the helper
             // backend.
@@ -460,14 +508,10 @@
         }
         val currentResult = runningState.currentResult
 
-        // Timing is read and reset before the transition; for example start 10_000, 5_000 ms
-        // paused and stop 40_000 give 25_000 ms of active time in finalizeRecording.
-        val startedAt = segmentStartMillis
-        val stoppedAt = System.currentTimeMillis()
-        val pauseStart = pauseStartMillis
-        var totalPausedMillis = pausedDurationMillis
-        if (pauseStart > 0L) totalPausedMillis += (stoppedAt - pauseStart).coerceAtLeast(0L)
-        segmentStartMillis = 0L; pausedDurationMillis = 0L; pauseStartMillis = 0L
+        // The clock is read and reset before the transition; for example start 10_000, 30_000 ms
+        // elapsed and 5_000 ms paused give a stop of 40_000 and 25_000 ms of active time in
+        // finalizeRecording.
+        val (startedAt, stoppedAt, totalPausedMillis) = recordingClock.stop()
         // Encryption is decided by the setting at stop time, not when the recording began.
         val protectFinal = appPreferences.isEncryptionEnabled
         // From here until the state changes again, start and standby commands only queue in
@@ -535,8 +579,13 @@
         return try {
             val metadata = result.decision
             // Duration is active time with pauses removed, floored at zero and truncated to whole
-            // seconds, so 25_999 ms becomes 25.
-            val activeDurationMs = (stoppedTs - startedTs - pausedMs).coerceAtLeast(0L)
+            // seconds, so 25_999 ms becomes 25. A start of 0 means that none was noted, and the
+            // stop time alone gives no duration.
+            val activeDurationMs = if (startedTs > 0L) {
+                (stoppedTs - startedTs - pausedMs).coerceAtLeast(0L)
+            } else {
+                0L
+            }
             val durSeconds = activeDurationMs / 1000L
             // Name falls back from a non-blank display name to the contact name or number, then to
             // the localized unknown caller text; a blank display name, no contact name and an
